Text containing characters that the chosen charset cannot represent is quietly corrupted. With the default ISO-8859-1, "日本" becomes "??" in the symbol, and nothing tells the caller. A scanner then reads different content from what was requested, and the problem is only found after the code has been printed.

Encoding should instead fail with a clear IllegalArgumentException whenever the contents cannot be represented exactly in the effective charset. Text that encodes cleanly today must keep producing exactly the same symbol.

Today encodeBytes turns the contents into bytes with contents.getBytes(charset) and hands them straight to AztecEncoder.encode. String.getBytes always uses the charset's replacement sequence for anything it cannot map. The comment on DEFAULT_CHARSET even says so: characters the charset cannot map are replaced instead of rejected. So the writer never fails on bad input. It just produces a valid symbol for different data. An Aztec code that scans to the wrong text is worse than an exception, because the mistake is only noticed after the symbol has been printed or shipped.

The cause is the conversion API, not the charset choice. The default is ISO-8859-1. The CHARACTER_SET hint can pick any other charset, and any of them may lack some character. A lone surrogate in the string is malformed in every charset, and getBytes replaces that too.

I want a strict conversion: a CharsetEncoder from charset.newEncoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters. CharsetEncoder.encode(CharBuffer) then throws a CharacterCodingException instead of substituting. I turn that into an IllegalArgumentException that names the charset and keeps the original as its cause. That matches how the class already reports bad arguments: the format check throws IllegalArgumentException, and the encode method lets NumberFormatException and Charset.forName failures escape. Declaring the checked WriterException would be the other choice the interface offers, but the existing code never uses it, and mixing the two styles in one method would be odd.

There is one more corner. Some charsets can only decode, and for those Charset.canEncode() is false and newEncoder() throws UnsupportedOperationException. Right now getBytes on such a charset fails in whatever way the platform chooses. I check canEncode() first and throw an IllegalArgumentException saying the charset cannot encode text. A caller who names a decode-only charset in the hint then gets the same kind of error as for any other unusable input.

I put the conversion in a small private static helper next to encodeBytes and call it inside the existing return line. The format check stays first, so a non-AZTEC format is still reported as before, even when the contents would also fail to encode. Copying the buffer out is straightforward: CharsetEncoder.encode returns a buffer already flipped for reading, so remaining() bytes are copied into an array.

For input that encodes cleanly, the bytes come out the same as with getBytes. That holds for charsets that write a byte-order mark too, since getBytes uses the same encoder with REPLACE as its only difference. So every symbol that is correct today stays bit-for-bit identical. An empty string still gives an empty byte array.

Two examples. With no hints, "café" gives the bytes 63 61 66 E9 today and with the new lines alike, because é maps to E9 in ISO-8859-1. With no hints, "日本" today gives 3F 3F and the symbol reads "??". With the strict conversion it throws an IllegalArgumentException mentioning ISO-8859-1. With a CHARACTER_SET hint of UTF-8, "日本" encodes to six bytes in both versions. A string made only of "\uD800" with a UTF-8 hint gives 3F today, and under the new lines it is rejected as malformed.

The comments have to follow. The file header says encodeBytes passes the string's bytes to AztecEncoder, and it should now say the conversion is strict. The DEFAULT_CHARSET comment describes the replacement behaviour that goes away. The comment in encode lists which hint problems throw, and it should also mention that contents the chosen charset cannot represent now throw. The new code needs imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction.

Tests should pin down four cases. Clean Latin-1 text gives exactly the same matrix as before. Text outside the default charset throws IllegalArgumentException, and so does text with an unpaired surrogate under UTF-8. The same non-Latin text succeeds once a UTF-8 CHARACTER_SET hint is supplied. A call with the wrong format and unencodable contents should still fail with the "Can only encode AZTEC" message, so the check order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as an Aztec symbol and scales it into a bit matrix of at least the requested size.
  * encode reads the charset, error-correction percent and layer count from optional hints.
- * encodeBytes rejects any format other than AZTEC and passes the string's bytes to AztecEncoder.
+ * encodeBytes rejects any format other than AZTEC, converts the string strictly in the chosen
+ * charset (rejecting characters it cannot represent) and passes the bytes to AztecEncoder.
  * renderMatrix enlarges the resulting module grid by a whole factor and centers it.
  */
 package app.barcode;
@@ -10,7 +11,12 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 import app.aztec.AztecCode;
@@ -21,10 +27,32 @@
 
 public final class AztecWriter implements Writer {
   /**
-   * Used when no CHARACTER_SET hint is given; String.getBytes replaces characters this charset
-   * cannot map instead of rejecting them.
+   * Used when no CHARACTER_SET hint is given. Contents with characters this charset cannot map
+   * are rejected rather than silently replaced.
    */
   private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+  /**
+   * Converts the contents to bytes without substitution, so the symbol never carries replacement
+   * characters in place of text the charset cannot represent.
+   */
+  private static byte[] toBytes(String contents, Charset charset) {
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode text");
+    }
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(contents));
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Contents cannot be encoded in charset " + charset.name(), e);
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
 
   private static BitMatrix encodeBytes(String contents,
                                               BarcodeFormat format,
@@ -38,7 +66,7 @@
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    return renderMatrix(AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+    return renderMatrix(AztecEncoder.encode(toBytes(contents, charset), eccPercent, layers), width, height);
   }
 
   private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
@@ -90,7 +118,8 @@
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so either a Charset object or its name works. An
         // unknown name throws from Charset.forName, and a non-numeric ECC or layer hint throws
-        // NumberFormatException.
+        // NumberFormatException. Contents the chosen charset cannot represent throw
+        // IllegalArgumentException when they are converted to bytes.
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
